The expression compiler keeps the output list and operator stack of a compile in fields. Because of that, it cannot compile a nested expression with itself. Every function argument, nested composite and non-numeric predicate creates a fresh compiler with its own 100-slot operator stack.

Path, variable and function-call emission is also written twice, once at the top level and once in the composite pass. The two copies have drifted apart: an operand whose type the composite pass does not list is silently dropped.

The compiler should handle nesting on its own instance and produce exactly the same postfix output as today. The one exception is unlisted operand types, which should be wrapped whole, as they are at the top level.

Today compile stores its output in the postfixList field and clears the opStack field on entry. convertToPostfix reads and writes both fields. The class comment states the consequence directly: if compile is called on this instance in the middle of a pass, it replaces postfixList and clears opStack, and the outer pass loses its state. Every place that needs a nested compile therefore builds a new ExpressionCompiler. There are six such places: function arguments at the top level, function arguments inside a composite, a nested composite operand, and three paths through compilePredicates. Each new instance also allocates its own operator stack, sized MAX_EXPRESSIONS, in its field initializer.

The root cause is that per-pass state lives on the object. The fix is to move that state into locals and parameters. compile creates its own list. convertToPostfix receives that list as a parameter and creates its own operator stack, because only composite conversion needs one. Once no field is written during a pass, a recursive call to compile on this same instance is harmless. Each call gets its own list, and each composite conversion gets its own stack. The outer conversion's pending operators stay on the outer local stack while the inner call runs.

I could instead keep the fields and save and restore them around each nested compile. That would need a save and restore at every call site, and it would be easy to miss one. It would also keep the instance unsafe to share. Passing the list explicitly is smaller and removes the hazard entirely.

A simple example shows the outer state survives. For 1 + f(2 * 3), the composite pass pushes 1, and + goes onto the operator stack. The f operand then needs its argument 2 * 3 compiled. Today a second compiler does that and returns [2, 3, *]. The outer list becomes 1, [compiled 2 3 *], f with 1 argument, and the final flush adds +. With the new lines the argument is compiled by this.compile. That call builds its own list and, through convertToPostfix, its own stack. It returns the same [2, 3, *], and the outer local stack still holds + for the flush. The result is identical. If this.compile were called under the present field-based lines, the inner call would replace postfixList and clear opStack. The 1 and the pending + would be lost.

The second weakness is duplication. The top-level switch and the composite operand switch each spell out path emission with the predicate split, variable-reference emission with the type overwrite, and function-call emission with the lookup, the throw, the argument loop and the function object. I am pulling these three into private helpers that take the target list. Both switches will then call the same code, so the two copies cannot drift further.

The emitted objects must not change. The path helper pushes ExpressionObject(expression, null) when there are no predicates, and otherwise pushes the object built with compilePredicates' result. The variable helper builds from literal and then sets the type to VARIABLE_REFERENCE. The function helper looks the name up first and throws the same "No function is bound to " message before compiling any argument. It then pushes each compiled argument in source order, followed by ExpressionObject(function, expressionCount).

The operator emission that appears in both the pop loop and the final flush becomes a fourth helper. It takes the stacked ExpressionObject and reads its op. I pass the object rather than the raw code so I make no assumption about the declared type of op. The helper does the library lookup, throws the same "No function is bound to the operator " message, and pushes the function object with getNumberOfParameters. The callers still pop afterwards, so the order of push and pop is unchanged.

Some differences between the two switches are deliberate, and I am keeping them. At the top level, a bare LITERAL or NUMBER falls to the default and is wrapped through the Expression constructor. Inside a composite, they use the String and number constructors. At the top level a COMPOSITE is converted in place, while inside a composite it becomes one nested compiled object unless it wraps a single literal or number. The path case inside a composite also calls postfixList.last() after pushing. I keep that call where it is instead of moving it into the shared helper, so the top-level path keeps its exact sequence of list calls.

The behavioural change the task asks for is the operand default. The current comment admits that operand types missing from the composite switch add nothing to the list. If such an operand appears between two operators, the operator still gets emitted, but one operand is missing. The evaluator would then pop the wrong values, or too few, with no hint of the cause. compile's own default wraps any unlisted type whole through ExpressionObject(expression). Giving the operand switch the same default makes an operand compile the same way whether or not it sits inside a composite. If every type reaching the operand switch is already listed, the default is never taken and nothing changes. I will rewrite the comment above the switch so it no longer says such operands vanish.

compilePredicates currently repeats the same new-compiler block three times across nested branches. Its conditions reduce to three cases. A NUMBER predicate is stored as an int. A COMPOSITE with exactly one NUMBER sub-expression is stored as that int. Everything else is compiled whole, including a one-element composite holding a literal or function call, and a multi-element composite. I am flattening those branches into one condition plus a single compile(predicate) call. The int conversion and the choice to compile the whole predicate stay as they are, and so does the order of the results.

The fields postfixList and opStack go away, along with the opStack.clear() call, since nothing shares a stack anymore. MAX_EXPRESSIONS remains as the capacity for both the per-call list and the per-conversion stack. slashOp and functionLibrary stay untouched. The class comment, the constructor comment and the compilePredicates comment all say a new instance is built for nesting, so each of them needs rewording.

Callers construct one compiler from their FunctionLibrary and call compile, sometimes more than once on the same instance. They keep getting an independent CompiledExpression from each call, because compile still hands its freshly allocated list to the result. Since compile no longer writes any field, one instance could probably also be shared more widely, as long as the library lookups themselves are safe. I am not relying on that.

Allocation changes slightly. A top-level compile of a non-composite expression no longer touches any operator stack. A composite gets exactly one stack per conversion. A nested compile no longer constructs a compiler object, and the constructor's slash operator lookup is no longer repeated for each nested compile.

A test should compare postfix output for a spread of inputs against what the current code produces. The inputs should cover arithmetic precedence such as 1 + 2 * 3 giving 1 2 3 * +, left-associativity in 1 - 2 + 3, a function call inside a composite with a composite argument, a nested parenthesised composite, a path with numeric and non-numeric predicates, and a variable reference at both levels. The test should also compile two expressions in a row on one instance and check that the first result is unaffected. An unbound function name should raise UnsupportedOperationException before any argument is compiled.

@@ -1,10 +1,11 @@
 /*
  * Turns a parsed Expression into a CompiledExpression whose postfixList holds operands and
  * operators in postfix order. compile dispatches on the expression type, and COMPOSITE expressions
- * go through convertToPostfix, which runs an operator-precedence pass using opStack and the static
- * precedence table. Function arguments, nested composites and non-numeric predicates are each
- * compiled by a new ExpressionCompiler. A new one is needed because compile replaces postfixList
- * and clears opStack, so reusing this instance in the middle of a pass would wipe the outer state.
+ * go through convertToPostfix, which runs an operator-precedence pass using an operator stack of
+ * its own and the static precedence table. Function arguments, nested composites and non-numeric
+ * predicates are each compiled by a recursive call to compile on this same instance. The output
+ * list and operator stack of a pass live in locals and parameters, never in fields, so a nested
+ * call cannot disturb the pass that made it and one instance serves any number of compiles.
  * Operators and functions are resolved through the FunctionLibrary given to the constructor, and
  * an unbound name raises UnsupportedOperationException.
  */
@@ -12,8 +13,8 @@
 
 public class ExpressionCompiler {
    /**
-    * Each nested compile builds a new instance through this constructor with the same library, so
-    * all levels resolve names against one FunctionLibrary.
+    * Nested expressions are compiled by this same instance, so all levels resolve names against
+    * the one FunctionLibrary given here.
     */
    public ExpressionCompiler(FunctionLibrary functionLibrary) {
       this.functionLibrary = functionLibrary;
@@ -25,16 +26,9 @@
    private FunctionLibrary functionLibrary;
 
    /**
-    * Output of the compile in progress. compile assigns a new list on each call and hands that
-    * same list to the returned CompiledExpression, so a later compile does not touch an earlier
-    * result.
-    */
-   private ExpressionObject.List postfixList;
-   /**
-    * Pending operators during convertToPostfix, drained at the end of each conversion and cleared
-    * again at the start of compile, with room for MAX_EXPRESSIONS entries.
-    */
-   private ExpressionObject.Stack opStack = new ExpressionObject.Stack(MAX_EXPRESSIONS);
+    * Capacity of the postfix list that each compile call allocates and of the operator stack that
+    * each composite conversion allocates.
+    */
    private static final int MAX_EXPRESSIONS = 100;
 
    /**
@@ -69,59 +63,27 @@
     * object carrying the argument count, so f(a, b) becomes [compiled a, compiled b, f with 2].
     */
    public CompiledExpression compile(Expression expression) {
-      postfixList = new ExpressionObject.List(MAX_EXPRESSIONS);
-      opStack.clear();
+      // The list belongs to this call alone, so a recursive compile of a nested expression on
+      // this instance fills its own list and leaves this one untouched.
+      ExpressionObject.List postfixList = new ExpressionObject.List(MAX_EXPRESSIONS);
       CompiledExpression compiledExpression = new CompiledExpression();
       switch (expression.type) {
-         case Expression.PATH: {
+         case Expression.PATH:
             // Compile the location path. Conversion to postfix notation is not
             // required
-            if (expression.predicateCount == 0) {
-               postfixList.pushBack(new ExpressionObject(expression, null));
-            } else {
-               // Predicates are compiled up front and stored with the path object rather than
-               // placed in the postfix sequence.
-               CompiledPredicate []compiledPredicates = compilePredicates(expression);
-               postfixList.pushBack(new ExpressionObject(expression, compiledPredicates));
-            }
-            break;
-         }
+            emitPath(expression, postfixList);
+            break;
          case Expression.VARIABLE_REFERENCE:
-            // The name comes from expression.literal, and the type is set afterwards, replacing
-            // whatever the String constructor assigned.
-            ExpressionObject exprObj = new ExpressionObject(expression.literal);
-            exprObj.type = ExpressionObject.VARIABLE_REFERENCE;
-            postfixList.pushBack(exprObj);
+            emitVariableReference(expression, postfixList);
             break;
          // Only composites need reordering; every other type yields a short fixed sequence.
          case Expression.COMPOSITE:
-            convertToPostfix(expression);
+            convertToPostfix(expression, postfixList);
             break;
          // Function call: each argument is compiled separately
-         case Expression.FUNCTION_CALL: {
-            ExpressionFunction function;
-            function = functionLibrary.getFunction(expression.functionName);
-            // A missing binding fails at compile time, before any evaluation.
-            if (function == null) {
-               throw new UnsupportedOperationException(
-                  "No function is bound to " + expression.functionName);
-            }
-            // Arguments are emitted in source order, each as one nested compiled object, ahead of
-            // the function object.
-            for (int i = 0; i < expression.expressionCount; ++i) {
-               ExpressionCompiler compiler = new ExpressionCompiler(
-                  functionLibrary);
-               CompiledExpression compiledExpr = compiler.compile(
-                  expression.expressions[i]);
-               ExpressionObject compiledExpression_ =
-               new ExpressionObject(compiledExpr);
-               postfixList.pushBack(compiledExpression_);
-            }
-            ExpressionObject expressionFunction = new ExpressionObject(function,
-               expression.expressionCount);
-            postfixList.pushBack(expressionFunction);
-            break;
-         }
+         case Expression.FUNCTION_CALL:
+            emitFunctionCall(expression, postfixList);
+            break;
          // Any other type, such as a bare literal or number, is wrapped whole as a single entry.
          default:
             postfixList.pushBack(new ExpressionObject(expression));
@@ -136,8 +98,12 @@
     * entries, the last one read after the final operand. Example: 1 - 2 + 3 emits 1 2 - 3 +, and 1
     * + 2 * 3 emits 1 2 3 * +.
     */
-   private void convertToPostfix(Expression expression )
+   private void convertToPostfix(Expression expression, ExpressionObject.List postfixList)
    {
+      // Pending operators for this conversion only. A nested composite is converted by its own
+      // compile call with its own stack, so operators waiting here survive that call.
+      ExpressionObject.Stack opStack = new ExpressionObject.Stack(MAX_EXPRESSIONS);
+
       // A non-NOOP operators[0] is emitted as a bare operator object ahead of every operand; the
       // loop below never reads index 0.
       if( expression.operators != null && expression.operators[0] != ExpressionLexer.OperatorToken.OPERATOR_NOOP )
@@ -153,7 +119,8 @@
          if( operandExpected )
          {
             Expression operand = expression.expressions[i];
-            // Operand types missing from this switch add nothing to the list.
+            // Operand types this switch does not list fall to its default and are wrapped whole,
+            // as compile wraps an expression of such a type.
             switch( operand.type )
             {
                case Expression.LITERAL:
@@ -164,41 +131,14 @@
                   break;
                // Same emission as a top-level FUNCTION_CALL in compile: the compiled arguments,
                // then the function with its argument count.
-               case Expression.FUNCTION_CALL: {
-                  ExpressionFunction function;
-                  function = functionLibrary.getFunction(operand.functionName);
-                  if (function == null) {
-                     throw new UnsupportedOperationException(
-                        "No function is bound to " + operand.functionName);
-                  }
-                  for (int j = 0; j < operand.expressionCount; ++j) {
-                     ExpressionCompiler compiler = new ExpressionCompiler(
-                        functionLibrary);
-                     CompiledExpression compiledExpr = compiler.compile(
-                        operand.expressions[j]);
-                     ExpressionObject compiledExpression_ =
-                     new ExpressionObject(compiledExpr);
-                     postfixList.pushBack(compiledExpression_);
-                  }
-                  ExpressionObject exprObj = new ExpressionObject(function,
-                        operand.expressionCount);
-                  postfixList.pushBack(exprObj);
-                  break;
-               }
-               case Expression.VARIABLE_REFERENCE: {
-                  ExpressionObject exprObj = new ExpressionObject(operand.literal);
-                  exprObj.type = ExpressionObject.VARIABLE_REFERENCE;
-                  postfixList.pushBack(exprObj);
-                  break;
-               }
+               case Expression.FUNCTION_CALL:
+                  emitFunctionCall(operand, postfixList);
+                  break;
+               case Expression.VARIABLE_REFERENCE:
+                  emitVariableReference(operand, postfixList);
+                  break;
                case Expression.PATH:
-                  if (operand.predicateCount == 0) {
-                     postfixList.pushBack(new ExpressionObject(operand, null));
-                  } else {
-                     CompiledPredicate []compiledPredicates = compilePredicates(operand);
-                     postfixList.pushBack(new ExpressionObject(operand,
-                        compiledPredicates));
-                  }
+                  emitPath(operand, postfixList);
                   postfixList.last();
                   break;
                case Expression.COMPOSITE:
@@ -217,10 +157,10 @@
                   }
                   // Any other composite becomes one nested compiled object, so it acts as a single
                   // operand whatever the precedence of the operators around it.
-                  ExpressionCompiler compiler = new ExpressionCompiler(functionLibrary);
-                  CompiledExpression compiledExpr = compiler.compile(operand);
-                  ExpressionObject compiledExpression = new ExpressionObject(compiledExpr);
-                  postfixList.pushBack(compiledExpression);
+                  postfixList.pushBack(new ExpressionObject(compile(operand)));
+                  break;
+               default:
+                  postfixList.pushBack(new ExpressionObject(operand));
                   break;
             }
             operandExpected = false;
@@ -247,14 +187,7 @@
                      }
                      // Each popped operator becomes a function object whose argument count is the
                      // library's declared parameter count for it.
-                     ExpressionFunction operator = functionLibrary.getOperator(top.op);
-                     if (operator == null) {
-                        throw new UnsupportedOperationException(
-                           "No function is bound to the operator " + Operator.toString(top.op));
-                     }
-                     ExpressionObject functionObject =
-                        new ExpressionObject(operator,  operator.getNumberOfParameters());
-                     postfixList.pushBack(functionObject);
+                     emitOperator(top, postfixList);
                      opStack.pop();
                      top = opStack.top();
                      if( top == null )
@@ -275,22 +208,15 @@
       // first. With 1 + 2 * 3 the stack holds + then *, and yields * before +.
       while( opStack.top()!= null )
       {
-         ExpressionObject top = opStack.top();
-         ExpressionFunction operator = functionLibrary.getOperator(top.op);
-         if (operator == null) {
-            throw new UnsupportedOperationException(
-               "No function is bound to the operator " + Operator.toString(top.op));
-         }
-         ExpressionObject functionObject =
-            new ExpressionObject(operator,  operator.getNumberOfParameters());
-         postfixList.pushBack(functionObject);
+         emitOperator(opStack.top(), postfixList);
          opStack.pop();
       }
    }
 
    /**
     * Builds one CompiledPredicate per predicate, in order. A bare number, or a COMPOSITE wrapping
-    * exactly one number, is stored as an int. Anything else is compiled with a fresh compiler.
+    * exactly one number, is stored as an int. Anything else is compiled by a recursive call to
+    * compile.
     */
    private CompiledPredicate[] compilePredicates(Expression expression) {
       CompiledPredicate[] compiledPredicates = new CompiledPredicate[expression.predicateCount];
@@ -299,41 +225,71 @@
          if (predicate.type == Expression.NUMBER) {
             compiledPredicates[i] = new CompiledPredicate((int) predicate.number);
          }
-         else if (predicate.type == Expression.COMPOSITE)
+         else if (predicate.type == Expression.COMPOSITE && predicate.expressionCount == 1
+               && predicate.expressions[0].type == Expression.NUMBER)
          {
-            if (predicate.expressionCount == 1)
-            {
-               if (predicate.expressions[0].type == Expression.NUMBER)
-              {
-                  compiledPredicates[i] = new CompiledPredicate(
-                     (int) predicate.expressions[0].number);
-               }
-               else {
-                  // The whole one-element composite is compiled, not just its sub-expression, so a
-                  // lone literal or function call still becomes a nested compiled expression.
-                  ExpressionCompiler compiler = new ExpressionCompiler(functionLibrary);
-                  CompiledExpression compiledExpression2 =
-                     compiler.compile(predicate);
-                  compiledPredicates[i] = new CompiledPredicate(
-                     compiledExpression2);
-               }
-            }
-            else {
-               ExpressionCompiler compiler = new ExpressionCompiler(functionLibrary);
-               CompiledExpression compiledExpression2 =
-                  compiler.compile(predicate);
-               compiledPredicates[i] = new CompiledPredicate(
-                  compiledExpression2);
-            }
+            compiledPredicates[i] = new CompiledPredicate(
+               (int) predicate.expressions[0].number);
          }
          else {
-            ExpressionCompiler compiler = new ExpressionCompiler(functionLibrary);
-            CompiledExpression compiledExpression2 =
-               compiler.compile(predicate);
-            compiledPredicates[i] = new CompiledPredicate(
-               compiledExpression2);
+            // The whole predicate is compiled, so a one-element composite holding a lone literal
+            // or function call still becomes a nested compiled expression.
+            compiledPredicates[i] = new CompiledPredicate(compile(predicate));
          }
       }
       return compiledPredicates;
    }
+
+   /**
+    * Emits a location path as one entry. Predicates are compiled up front and stored with the
+    * path object rather than placed in the postfix sequence.
+    */
+   private void emitPath(Expression path, ExpressionObject.List postfixList) {
+      if (path.predicateCount == 0) {
+         postfixList.pushBack(new ExpressionObject(path, null));
+      } else {
+         CompiledPredicate []compiledPredicates = compilePredicates(path);
+         postfixList.pushBack(new ExpressionObject(path, compiledPredicates));
+      }
+   }
+
+   /**
+    * Emits a variable reference. The name comes from literal, and the type is set afterwards,
+    * replacing whatever the String constructor assigned.
+    */
+   private void emitVariableReference(Expression reference, ExpressionObject.List postfixList) {
+      ExpressionObject exprObj = new ExpressionObject(reference.literal);
+      exprObj.type = ExpressionObject.VARIABLE_REFERENCE;
+      postfixList.pushBack(exprObj);
+   }
+
+   /**
+    * Emits a function call: each argument in source order as one nested compiled object, then the
+    * function object carrying the argument count. A missing binding fails at compile time, before
+    * any argument is compiled.
+    */
+   private void emitFunctionCall(Expression call, ExpressionObject.List postfixList) {
+      ExpressionFunction function = functionLibrary.getFunction(call.functionName);
+      if (function == null) {
+         throw new UnsupportedOperationException(
+            "No function is bound to " + call.functionName);
+      }
+      for (int i = 0; i < call.expressionCount; ++i) {
+         postfixList.pushBack(new ExpressionObject(compile(call.expressions[i])));
+      }
+      postfixList.pushBack(new ExpressionObject(function, call.expressionCount));
+   }
+
+   /**
+    * Emits the function bound to a stacked operator, with the library's declared parameter count
+    * as its argument count. The caller pops the operator afterwards.
+    */
+   private void emitOperator(ExpressionObject pending, ExpressionObject.List postfixList) {
+      ExpressionFunction operator = functionLibrary.getOperator(pending.op);
+      if (operator == null) {
+         throw new UnsupportedOperationException(
+            "No function is bound to the operator " + Operator.toString(pending.op));
+      }
+      postfixList.pushBack(new ExpressionObject(operator,  operator.getNumberOfParameters()));
+   }
 }
